The Korean message bundle leaves its parent out when it lists its keys. `getKeys()` returns only the keys declared in the class, although `ResourceBundle` promises the parent's keys as well, and a lookup does fall back to the parent. A key that has no Korean text yet can therefore be read through the bundle but never shows up when its keys are enumerated, while `keySet()` does report it. Make `getKeys()` cover inherited keys, each listed once. Listing or checking keys must not log "not found" warnings for inherited ones, and a bundle without a parent must enumerate exactly as before.

`getKeys()` fills a `Hashtable` from `names` and `values` and returns its key enumeration. It never looks at the `parent` field that `ResourceBundle` maintains. The contract of that method is to enumerate the keys of this bundle and of its parent bundles, so the present result is too small whenever the parent knows a key that this class lacks. The class comment already foresees that situation: a key added to `Messages` and forgotten here.

The gap matters because the other routes do honour the parent. `handleGetObject` returns null for an unknown key, and its own comment says `getObject` then falls back to a parent bundle. The inherited `keySet()` merges in the parent's key set too. So one bundle gives two different answers about what it contains, and code that walks `getKeys()` to print or check messages silently skips exactly the entries whose Korean text is missing.

Take a parent that declares one extra key, say `job.retry`, next to all the keys in `names`. Today `getString("job.retry")` returns the parent's text and `keySet()` contains the key, but `getKeys()` never yields it. With the change the enumeration yields `job.retry` as well. A key such as `job.start`, which both bundles have, is already in the table when the parent is walked, so it is skipped there and still comes out once.

I keep the `Hashtable` and add the parent's keys to it rather than switching to another collection. Enumeration order depends on the table's contents and growth, and with no parent the table is built by the same puts in the same sequence, so the result is the same as today. The same holds if the parent adds nothing new. Only the keys of the table leave the method, so for an inherited entry I store the key as its own value. Fetching the parent's text would be a needless lookup, and it could fail on an entry that is not a string.

Widening `getKeys()` alone would have a side effect. The default `handleKeySet()` in `ResourceBundle` works out a bundle's own keys by walking `getKeys()` and calling `handleGetObject` on each, keeping those that are not null. Once inherited keys are in that walk, every one of them reaches the `DefaultLogger.logW` line. A single `containsKey("job.start")` would then write `key [job.retry] not found`, although nobody asked for that key. Overriding `handleKeySet()` to return just `names` avoids this and states directly what the method is meant to report. `containsKey` and `keySet` still consult the parent themselves, so their answers stay the same.

I considered silencing the warning in `handleGetObject` when the parent has the key, and I decided against it. An actual lookup of an untranslated key is worth a line in the log, since it is how a forgotten Korean text gets noticed. The lookup path therefore stays untouched. The override does build a small set on each call, where the default keeps its result; for a list of message keys that cost is negligible, and `getKeys()` already builds its table on every call.

As for callers, the batch agent and the health check monitor load the bundle with `Messages_ko.class.getName()` as the base name. Loaded that way the class is probably the root of its own chain and has no parent, so the null check on `parent` is the path they take and their enumeration does not change. The difference appears when the class is reached as the Korean variant of `Messages`. Two comments need attention: the one on `getKeys()` claims the same enumeration as in `Messages`, which stops being true, and the class comment should say what happens to the listing of a forgotten key.

A test can use a small subclass or helper that sets a parent holding one shared key and one extra key. It should pin down that `getKeys()` yields the extra key and yields the shared key only once, that `containsKey` is true for both, and that without a parent the enumeration holds exactly the declared keys. Checking that `containsKey` on a declared key logs no warning would guard the `handleKeySet()` override.

@@ -7,12 +7,15 @@
 import com.galtetia.common.logger.DefaultLogger;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Any key added to Messages must be added here at the same index, with its Korean text at that
- * index in values. Otherwise Korean lookups of that key reach the not-found branch below.
+ * index in values. Otherwise Korean lookups of that key reach the not-found branch below, and
+ * getKeys can list it only when a parent bundle supplies it.
  */
 public class Messages_ko extends ResourceBundle {
 	
@@ -111,14 +114,27 @@
 	};
 	
     /**
-     * Same per-call Hashtable enumeration as in Messages, and it would also throw if values were
-     * shorter than names.
+     * Lists the keys of this bundle and, as ResourceBundle requires, those of its parent bundles.
+     * A key known to both is listed once. The Hashtable is built on every call, and this would
+     * throw if values were shorter than names.
      */
     public Enumeration getKeys() {
     	Hashtable<String,String> tb = new Hashtable<String,String>();
     	
     	for(int i = 0; i < names.length; i++ ) 
     		tb.put(names[i], values[i]);
+    	
+    	if( parent != null ) {
+    		Enumeration<String> inherited = parent.getKeys();
+    		
+    		while( inherited.hasMoreElements() ) {
+    			String key = inherited.nextElement();
+    			
+    			// Only the keys of tb are returned, so the key itself serves as the value.
+    			if( tb.containsKey(key) == false )
+    				tb.put(key, key);
+    		}
+    	}
     	
 		return tb.keys();
     }
@@ -143,4 +159,21 @@
 	    return null;
 	}
 
+	/**
+	 * Returns only the keys declared in this class. The default implementation would pass every
+	 * key of getKeys to handleGetObject, which logs a warning for each key that only a parent
+	 * bundle has.
+	 * @see java.util.ResourceBundle#handleKeySet()
+	 */
+	@Override
+	protected Set<String> handleKeySet() {
+		Set<String> keys = new HashSet<String>();
+
+		for(int i = 0; i < names.length; i ++ ) {
+			keys.add(names[i]);
+		}
+
+		return keys;
+	}
+
 }
